A device request can carry a whole list of devices or commands, but the class offers no way to send one. Every posting helper covers a single device or a single command, so a caller with several must post them one by one or assemble the event by hand. Let callers request a batch of commands or a batch of devices in one go, with the same rightNow choice. Later changes to the caller's list must not affect a request already sent, and an empty batch should send nothing. An event holding only a command list currently describes itself as an empty string; it should report the list's size and rightNow.

The event is already shaped for batches, but none of the posting helpers in the class uses that shape. The header comment says it outright: postCommand sets only command, postDeviceNow and postDevice set only device, and the devices and commands lists stay null unless code elsewhere assigns them. A caller with five commands therefore either posts five events or creates the event, assigns the public field and calls EventBus itself, which is the work the static helpers exist to take over.

The receiving side shows that batches are meant to work. ControllerTcpService handles this event in onReCheckDeviceEvent, loops over event.commands when that list is non-null, and has a separate check for the case where both command and commands are null. So a command batch has a consumer, and only a proper way to send it is missing. The device list probably gets handled under that second check, but that still has to be confirmed before anyone relies on a device batch reaching the controller.

I add two static helpers, postCommands and postDevices, each taking a list and the rightNow flag. Each one fills only its matching list and leaves the other fields null, which follows the rule the existing helpers keep of one kind of content per event. An alternative is to loop and call postCommand or postDeviceNow for each element. That would ignore the list fields the event already has and turn one request into many deliveries, so I prefer a single event. I also choose distinct plural names over overloads, so that existing calls such as postDeviceNow(device, true) resolve exactly as they do today.

The thread question decides how the list is stored. The subscriber is registered with ThreadMode.BACKGROUND, so an event posted from the main thread is handled on a different one, possibly after the posting call has returned. If the event held the caller's own list, a caller that clears or reuses it right after posting could change the batch or break the loop in the service with a ConcurrentModificationException. Each helper therefore puts a new ArrayList built from the argument into the event. The copy is shallow: the command and device objects are still shared, just as a single command or device is shared today.

An empty list needs a decision too. An event with an empty commands list would give the service's loop nothing to do, and for an empty device list I would have to guess how the subscriber reacts. An empty batch asks for nothing, so both helpers return before creating an event. A null list is a caller mistake and fails with a NullPointerException at the isEmpty call, in the caller's own stack. That is better than posting an event in which all four content fields are null and leaving the subscriber to work out what it means.

The text form has to follow, because batches of commands become a normal kind of event. At present toString checks device, devices and command in that order, and its comment says the commands list never appears. An event that carries three commands and rightNow set to true gives an empty string today, which would make it invisible in any message that prints it. With the new last branch the same event gives ReCheckDeviceRequestEvent[commandListSize=3,rightNow=true].

I put the commands check last on purpose. An event that has device, devices or command set never gets as far as that branch, so its text stays as it is. Only an event whose sole content is the commands list reads differently. An event with all four fields null still falls through every check and returns an empty string. I print the size and not the individual tags, because a long batch would otherwise produce a very long line.

Three comments become untrue and need to change with the code. The header claims that no factory fills the lists and names three fields for toString. The comment at the top of toString says the commands list never appears. The one before the return lists only three fields as the condition for the empty result. The only import needed is java.util.ArrayList.

Tests should register a subscriber on the default bus and pin down a few things. A batch of two commands arrives as one event with commands of size 2, the passed rightNow value, and device, devices and command all null; the device batch gets the mirrored check. Clearing the source list after posting leaves the received event's list at its original size. An empty list delivers no event at all. Finally, toString on a command batch should match the exact text above, and an event with both command and commands set should still be described by its single command.

@@ -1,21 +1,33 @@
 /*
- * Request event sent on the default EventBus for either a device or a command, with a rightNow
- * flag. postCommand sets only command, and postDeviceNow and postDevice set only device. None of
- * these factories fills the devices or commands lists, so those lists stay null unless code
- * elsewhere assigns them. toString describes the event using the first non-null of device, devices
- * and command, checked in that order.
+ * Request event sent on the default EventBus for a device, a command or a batch of either, with a
+ * rightNow flag. postCommand sets only command, and postDeviceNow and postDevice set only device.
+ * postCommands and postDevices set only the matching list, filled with a copy of what the caller
+ * passed, and send nothing for an empty list. toString describes the event using the first
+ * non-null of device, devices, command and commands, checked in that order.
  */
 package event;
 
 import app.device.command.CommandList;
 import app.device.command.DeviceControllerObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRequestEvent {
     public static void postCommand(CommandList.Command command, boolean rightNow) {
         DeviceRequestEvent deviceRequestEvent = new DeviceRequestEvent();
         deviceRequestEvent.command = command;
+        deviceRequestEvent.rightNow = rightNow;
+        org.greenrobot.eventbus.EventBus.getDefault().post(deviceRequestEvent);
+    }
+
+    public static void postCommands(List<CommandList.Command> commands, boolean rightNow) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        DeviceRequestEvent deviceRequestEvent = new DeviceRequestEvent();
+        // Subscribers may run on another thread, so the event keeps its own copy of the list.
+        deviceRequestEvent.commands = new ArrayList<>(commands);
         deviceRequestEvent.rightNow = rightNow;
         org.greenrobot.eventbus.EventBus.getDefault().post(deviceRequestEvent);
     }
@@ -33,6 +45,17 @@
     public List<CommandList.Command> commands;
     public boolean rightNow = false;
 
+    public static void postDevices(List<DeviceControllerObject> deviceInfos, boolean rightNow) {
+        if (deviceInfos.isEmpty()) {
+            return;
+        }
+        DeviceRequestEvent deviceRequestEvent = new DeviceRequestEvent();
+        // Copied for the same reason as in postCommands.
+        deviceRequestEvent.devices = new ArrayList<>(deviceInfos);
+        deviceRequestEvent.rightNow = rightNow;
+        org.greenrobot.eventbus.EventBus.getDefault().post(deviceRequestEvent);
+    }
+
     public static void postDevice(DeviceControllerObject deviceInfo, boolean rightNow) {
         // Same as postDeviceNow, so both names produce the same event shape.
         postDeviceNow(deviceInfo, rightNow);
@@ -41,8 +64,8 @@
     @Override
     public String toString() {
         // With device set and rightNow true the output is
-        // "ReCheckDeviceRequestEvent[device=<display name>,rightNow=true]"; the commands list
-        // never appears in the text.
+        // "ReCheckDeviceRequestEvent[device=<display name>,rightNow=true]"; a list appears only
+        // as its size.
         StringBuilder sb = new StringBuilder();
         DeviceControllerObject deviceInfo = this.device;
         if (deviceInfo != null) {
@@ -70,10 +93,20 @@
                     sb.append(",rightNow=");
                     sb.append(this.rightNow);
                     sb.append("]");
+                } else {
+                    List<CommandList.Command> commandList = this.commands;
+                    if (commandList != null) {
+                        sb.append("ReCheckDeviceRequestEvent[");
+                        sb.append("commandListSize=");
+                        sb.append(commandList.size());
+                        sb.append(",rightNow=");
+                        sb.append(this.rightNow);
+                        sb.append("]");
+                    }
                 }
             }
         }
-        // When device, devices and command are all null, the result is an empty string.
+        // When device, devices, command and commands are all null, the result is an empty string.
         return sb.toString();
     }
 }
